When a shop search finds nothing, the order screen is handed an empty result and offers nothing to pick, although the shops from the initial list were on screen a moment earlier. The user has to clear the box and wait for that list to reload. A search without matches should instead say that nothing matched and still offer the shops that were loaded initially, selectable as before. If no initial shops are available, the message alone is enough. Searches that do find shops, and the two existing location notices, should stay as they are.

The initial list already has a good habit: when it cannot give the user what was wanted, it says so and still offers something. With a longitude of exactly 0, or a positive longitude and hasShop 0, it puts a BaseVO row with an explanatory text first and then adds whatever shops came back. The search side has no such step. It calls shopAdapter.submitList(shops) with whatever the search returned, so an empty or null result goes to the adapter as it is, with no row of explanation and no shop to tap.

That is awkward on a screen whose only purpose is choosing a shop. A mistyped name takes away the shops the user had in front of them, and the way back is to clear the box, which by the class comment reloads the initial list. So one mistake costs a further request, for shops that this fragment already received.

What I want is the same habit on the search side: a notice row, then the shops of the last successful initial load. For that the fragment has to remember those shops, because at present they live only in the local items list and in the adapter, and the adapter's content is replaced by each search. A loadedShops field filled in onShopsLoaded is enough. I clear it on every successful load before the null check on shops, so a load that brings no shops does not leave older ones behind.

The obvious alternative is to call viewModel.requestOrderShop() when a search finds nothing. I decide against it. It costs a round trip, and its result comes back through onShopsLoaded, which knows nothing of the failed search and would show the list without saying why the keyword gave nothing. Reading the shops back out of the adapter is no better, since after one successful search it holds search results and not the initial list.

I keep a separate list of shops and do not hold on to the items list that was submitted. The submitted list may contain a location notice, and two notices on top of each other would be confusing. The adapter, or the shared status handling, may also alter the list it was given; I have not checked that, and with a copy it does not matter. The Shop objects themselves are shared, which is what I want: they keep the layout and the desc text they got when the initial list was prepared, so they should look as they did before the search.

The wording needs some care. The existing texts promise all shops, 为你呈现所有艾灸馆, which fits the cases where they appear. The remembered list may just as well be the usual and nearby shops only, so the new notice must not claim more than it knows. 没有找到匹配的艾灸馆，你也可以从以下艾灸馆中选择 is true either way. I also leave the keyword out of it: a response may belong to an earlier keyword than the one now in the box, and quoting the box could then name the wrong one. With no remembered shops the text shrinks to 没有找到匹配的艾灸馆, since there is nothing below it to choose from.

Take an initial load at longitude 0 that returns shops A and B. The adapter gets three rows: the location notice, A and B. The user then searches for a name that matches nothing and the result is an empty list. At present the adapter receives that empty list, so zero rows. With the change it receives three rows: the no-match notice, A and B. If the initial load never succeeded and the search returns null, the adapter is at present given null; afterwards it is given a list with one row, the short notice. A search that finds one shop submits that same one-element list in both cases.

A third notice would mean a third copy of the lines that create a BaseVO and set its text, so a small createNotice helper takes that over, and the two location notices use it with unchanged texts and conditions. The adapter needs no new registration because BaseVO is already tied to NoLocationAdapter. The comment there says these rows are location notices built in onShopsLoaded, which stops being true, so it has to be reworded, and the class comment should mention the new behaviour.

Some behaviour I deliberately leave alone. Statuses other than success still go to handleResource, so if the view model reports an empty search through another status, this path is not reached; that has to be checked in the view model. An initial list that arrives late, after a search has already answered, still replaces what is on screen, as its submitList call does today. Results arriving with an empty box are ignored according to the class comment, and the new branch sits behind that.

A test should pin down the rows handed to the adapter: empty and null search results after a load with shops, the same without any load, and a search with matches, which must carry no notice. It should also cover a second successful load with null shops, after which a failed search shows only the short text. Finally, tapping a shop below the new notice should return that very shop, since the notice shifts positions by one just as the location notices do.

@@ -4,8 +4,9 @@
  * renders notice rows, empty and network states, and shops in four layouts chosen by each shop's
  * viewType. It then subscribes to both LiveData sources and requests the initial list. Typing a
  * keyword searches, and clearing the box reloads the initial list; search results that arrive
- * while the box is empty are ignored. Tapping a shop row stores it as the "SHOP" result for the
- * previous screen and navigates back.
+ * while the box is empty are ignored. A search without matches shows a notice followed by the
+ * shops of the last initial list, so there is still something to choose from. Tapping a shop row
+ * stores it as the "SHOP" result for the previous screen and navigates back.
  */
 package com.torberia.ar.modules.physicalorder;
 
@@ -45,6 +46,9 @@
  */
 public class OrderChooseShopFragment extends BaseFragment<SearchListBinding, NearbyShopViewModel> {
     MultiTypeAdapter shopAdapter;
+    // Shops of the last successful initial load, without notice rows; offered again when a search
+    // finds nothing.
+    private final List<Shop> loadedShops = new ArrayList<>();
 
     private void onShopsLoaded(ResourceData<OrderShop> data) {
         // On success, each shop gets a viewType from isUsual, a notice row goes first when the
@@ -70,15 +74,14 @@
             // A longitude of exactly 0 counts as no location, and a positive longitude with
             // hasShop 0 gets the 20 km notice; a negative longitude adds neither notice.
             if (viewModel.getLongitude() == 0) {
-                BaseVO vo = new BaseVO();
-                vo.setText("无法获取当前位置信息，为你呈现所有艾灸馆");
-                items.add(vo);
+                items.add(createNotice("无法获取当前位置信息，为你呈现所有艾灸馆"));
             } else if (viewModel.getLongitude() > 0 && orderShop.getHasShop() == 0) {
-                BaseVO vo = new BaseVO();
-                vo.setText("附近20公里没有艾灸馆，为你呈现所有艾灸馆");
-                items.add(vo);
-            }
+                items.add(createNotice("附近20公里没有艾灸馆，为你呈现所有艾灸馆"));
+            }
+            // Cleared even when this load brings no shops, so that older ones are not offered.
+            loadedShops.clear();
             if (shops != null) {
+                loadedShops.addAll(shops);
                 items.addAll(shops);
             }
             shopAdapter.submitList(items);
@@ -101,10 +104,39 @@
                 // binder in the bind list.
                 shop.setViewType(3);
             }
-            shopAdapter.submitList(shops);
+            // Without a match the user still gets the initially loaded shops to choose from.
+            if (shops == null || shops.isEmpty()) {
+                shopAdapter.submitList(buildNoMatchItems());
+            } else {
+                shopAdapter.submitList(shops);
+            }
         } else {
             handleResource(shopAdapter, data);
         }
+    }
+
+    /**
+     * Builds the rows for a search without matches: a notice, then the shops of the last initial
+     * list, which keep the view types set in onShopsLoaded. Without such shops the notice stands
+     * alone.
+     */
+    private List buildNoMatchItems() {
+        List items = new ArrayList();
+        if (loadedShops.isEmpty()) {
+            items.add(createNotice("没有找到匹配的艾灸馆"));
+        } else {
+            // The initial list may hold only usual or nearby shops, so the text does not promise
+            // all of them.
+            items.add(createNotice("没有找到匹配的艾灸馆，你也可以从以下艾灸馆中选择"));
+            items.addAll(loadedShops);
+        }
+        return items;
+    }
+
+    private static BaseVO createNotice(String text) {
+        BaseVO vo = new BaseVO();
+        vo.setText(text);
+        return vo;
     }
 
     /**
@@ -131,7 +163,8 @@
         super.setupViewModel();
         shopAdapter = new MultiTypeAdapter();
         shopAdapter.setOnItemClickListener(this::onShopItemClick);
-        // BaseVO rows are the location notices built in onShopsLoaded.
+        // BaseVO rows are the notices made by createNotice: the location notices of onShopsLoaded
+        // and the one for a search without matches.
         shopAdapter.register(BaseVO.class, new NoLocationAdapter());
         shopAdapter.register(EmptyVO.class, new EmptySearchAdapter());
         shopAdapter.register(NetworkStateVO.class, new NetworkStateAdapter());
